Writing a gbin file can destroy existing data when serialization fails. The file is opened, and truncated unless appending, before the objects are serialized. One non-serializable object therefore leaves an emptied or half-written file. A failed write should leave the file untouched.

Today `writeToFile` opens a `FileOutputStream` on the target first. Only inside that try block does it serialize the attribute chunks and the data chunk. Opening with `append == false` truncates the file right away. Each attribute chunk goes out through the buffered stream as soon as it is built. If `writeObject` then throws while serializing the ArrayList, for example a `NotSerializableException` from some field of one element, the try-with-resources close still flushes what was buffered. The caller gets a `GaiaDataAccessException`, but the file now holds only the attribute chunks. Whatever was there before is gone. In append mode it is just as bad: a valid gbin file gains trailing attribute chunks with no data entry after them, and a reader would probably read that tail as a damaged file.

The cause is ordering. Serialization can fail, but it happens after the point of no return. `writeChunk` already builds each zip entry in a `ByteArrayOutputStream` and only then writes the serialized byte array to the stream it is given. So I let every chunk go into one in-memory `ByteArrayOutputStream` first, and open the file only once all of them have been built. The file is then written with a single `writeTo` call. `BufferedOutputStream` adds nothing for one large write, so I drop it and its import. Cleaning up a partial file after a failure would be the other option, but in append mode that would mean truncating back to the old length, which is more fragile than never touching the file.

The bytes on disk are the same as before: the same chunks in the same order, each with its own stream header. Readers notice no difference. The cost is memory: all chunks are held at once instead of one at a time. The data chunk dominates and was already held whole, so peak use rises only modestly. Both failure paths keep the message "Cannot write the gbin file " + file. Any failure inside `GbinUtility.getStaticAttributes` or `getDmVersions` now also happens before the file is opened. An I/O error during the final write can still leave a partial file, but that window is now only the write itself.

A test should write a valid file and then call `writeToFile` again with a list containing a non-serializable object, with `append` false and then true. It should assert that the exception is thrown and that the file's bytes are unchanged.

@@ -4,7 +4,6 @@
 import gaia.cu1.tools.dm.GaiaRoot;
 import gaia.cu1.tools.exception.GaiaDataAccessException;
 
-import java.io.BufferedOutputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
@@ -27,13 +26,21 @@
 
     public void writeToFile(File file, List<? extends GaiaRoot> objects, boolean append)
             throws GaiaDataAccessException {
-        try (OutputStream out = new BufferedOutputStream(new FileOutputStream(file, append))) {
+        // Serialize everything before opening the file, so that a failure cannot truncate or corrupt it
+        ByteArrayOutputStream chunks = new ByteArrayOutputStream();
+        try {
             for (GaiaRootTableAttributes attributes : GbinUtility.getStaticAttributes(objects, false)) {
-                writeChunk(out, GaiaRootTableAttributes.class.getName() + " " + attributes.getClassName(), attributes);
+                writeChunk(chunks, GaiaRootTableAttributes.class.getName() + " " + attributes.getClassName(),
+                        attributes);
             }
             String[] versions = GbinUtility.getDmVersions(objects);
-            writeChunk(out, "mdb:" + versions[0] + "dpc:" + versions[1] + "rows:" + objects.size(),
+            writeChunk(chunks, "mdb:" + versions[0] + "dpc:" + versions[1] + "rows:" + objects.size(),
                     new ArrayList<GaiaRoot>(objects));
+        } catch (IOException e) {
+            throw new GaiaDataAccessException("Cannot write the gbin file " + file, e);
+        }
+        try (OutputStream out = new FileOutputStream(file, append)) {
+            chunks.writeTo(out);
         } catch (IOException e) {
             throw new GaiaDataAccessException("Cannot write the gbin file " + file, e);
         }
